A stored backend URL that passes the current validity check but cannot serve as a Retrofit base URL, such as a file URL or one whose path does not end in a slash, is still adopted. Client creation then fails with a message that names neither the URL source nor the environment. Such URLs should be ignored, and any remaining failure should say which URL and environment were involved.

Right now createRetrofit adopts the URL from the app info whenever it is non-null, non-empty and URLUtil.isValidUrl accepts it. That check is looser than Retrofit's. URLUtil also accepts file and content URLs, and it ignores where the path ends. Retrofit's baseUrl only accepts http or https URLs whose last path segment is empty. So a stored "https://host/api" is written into the static baseUrl, and because that field keeps its value for later calls, every non-staging client after that throws IllegalArgumentException "baseUrl must end in /". With environment 0 the bad value is still adopted silently and only fails once the environment changes.

I want to check the stored URL the same way Retrofit will. OkHttp is already a dependency here, and HttpUrl.parse gives exactly that check: it returns null for non-http(s) input, and pathSegments always has at least one element whose last entry is "" when the path ends in a slash. I could require endsWith("/") on the raw string instead, but that would wrongly reject "https://host". Retrofit accepts that, because its path segments are [""]. Using HttpUrl keeps every URL that works today working.

baseUrl is public and is also assigned directly from elsewhere in the program, so a bad value can still reach the builder. For that case I wrap the Retrofit build and rethrow IllegalArgumentException, keeping the same type and the original cause, with the URL and savedEnvironment added to the message. Callers that catch today still catch. A null URL still gives Retrofit's NullPointerException, and I leave that alone. I also rewrite the comment about the trailing slash, which would otherwise overstate the guarantee.

Examples. A stored "https://host/api" with environment 1: today baseUrl becomes "https://host/api" and the build throws. Afterwards baseUrl keeps "https://api.example/api/" and the build succeeds. A stored "https://host": adopted before and after. A stored "file:///data/": adopted today, rejected afterwards. A test should pin these three cases and the message text of the wrapped exception.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.Util;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -77,11 +78,14 @@
 
         FlyyAppInfoData appInfo = FlyyHelper.getAppInfoData(context);
 
-        // The stored URL must be non-null, non-empty and accepted by URLUtil.isValidUrl, or
-        // baseUrl keeps its previous value.
-        if (appInfo != null && appInfo.getBaseUrl() != null && appInfo.getBaseUrl().length() > 0 &&
-                URLUtil.isValidUrl(appInfo.getBaseUrl())) {
-            baseUrl = appInfo.getBaseUrl();
+        // The stored URL must be non-null, non-empty, accepted by URLUtil.isValidUrl and usable by
+        // Retrofit (http or https with a path ending in a slash), or baseUrl keeps its previous value.
+        String storedUrl = appInfo != null ? appInfo.getBaseUrl() : null;
+        HttpUrl storedHttpUrl = storedUrl != null ? HttpUrl.parse(storedUrl) : null;
+        if (storedUrl != null && storedUrl.length() > 0 && URLUtil.isValidUrl(storedUrl) &&
+                storedHttpUrl != null &&
+                "".equals(storedHttpUrl.pathSegments().get(storedHttpUrl.pathSegments().size() - 1))) {
+            baseUrl = storedUrl;
         }
 
         // A missing preference and a null context both give 0, which selects staging below.
@@ -92,10 +96,16 @@
         // Environment 0 selects the staging host.
         String urlStringStaging = savedEnvironment == 0 ? stagingBaseUrl : baseUrl;
 
-        // Retrofit requires a base URL ending in a slash, and both built-in hosts end with one.
-        return new Retrofit.Builder()
-            .baseUrl(urlStringStaging)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client).build();
+        // Retrofit requires a base URL ending in a slash. Both built-in hosts and any adopted stored
+        // URL satisfy this, but baseUrl can be set elsewhere, so a rejected URL is reported here.
+        try {
+            return new Retrofit.Builder()
+                .baseUrl(urlStringStaging)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use base URL \"" + urlStringStaging
+                + "\" for environment " + savedEnvironment + ": " + e.getMessage(), e);
+        }
     }
 }
